When an episode finishes downloading without the indicator ever having shown it as running or paused, for example straight from pending or from no download at all, the indicator can stay on the old icon and never show the download as done. In those cases it should show the done state immediately. A download that finishes while running or paused should still complete its progress animation first.

The filter on `completedObservable` holds back a DONE status while `downloadInProgress` is true for the shown update, and that function counts PENDING together with RUNNING and PAUSED. A held DONE has to arrive through the animation path, which depends on an animation ending. However, `animate` is only true when `iconState` is RUNNING or PAUSED, so a PENDING icon starts no animation. The view therefore probably never reports an animation end, and the DONE is never released.

Relaxing the filter alone is not enough. The mapping step keeps the previous icon whenever DONE arrives and `lastUpdate.state` is not DONE. With PENDING shown, a DONE let through the filter would give `iconState` PENDING, a visible circle and `animate` false, which leaves the view just as stuck. The same thing already happens from NONE today: DONE passes the filter, but the update carries `iconState` NONE with `animate` false. A repeated DONE is then dropped by `distinctUntilChanged`. Both places need the same rule: wait for an animation only if the shown update has one.

I put that rule in a small private function, `awaitsAnimation`, which checks `iconState` for RUNNING or PAUSED. The filter, the icon-keeping condition and the `animate` assignment all use it, so they cannot disagree about which icons animate. Removing PENDING from `downloadInProgress` looks shorter, but that function probably also gates the animation path, where a pending icon should still let later statuses through, so I leave it alone. Setting `animate` to true for PENDING would be worse, because it would ask the view to animate progress for a download that has not started.

With PENDING shown and DONE arriving, the present filter rejects the status and nothing is emitted from that stream. Under the new lines the status passes, the icon-keeping branch is skipped, and the update has `state` and `iconState` both DONE with `animate` false. With RUNNING shown, DONE is still rejected by the filter. When it comes through the animation path, the first update still has `iconState` RUNNING, a visible circle and `animate` true. The check on `lastUpdate.state` has to stay next to the new one: after that first update the shown icon is RUNNING but its state is already DONE, and the following DONE must hide the circle instead of showing it again.

A test should drive a status subject through PENDING then DONE, and through NONE then DONE, without calling `onProgressAnimationEnd`, and expect the last update to have `iconState` DONE and `animate` false. A companion case should go from RUNNING to DONE and check that nothing new is emitted until the first animation end, that the update released then keeps the RUNNING icon, and that the DONE icon follows after the second. PAUSED to DONE deserves the same check, since it also waits for its animation.

@@ -52,9 +52,10 @@
         val completedObservable = downloadStatusObservable
             .filter {
                 // DONE passes only when nothing is shown yet, or when the shown icon is not
-                // PENDING, RUNNING or PAUSED; otherwise completion has to arrive through the
-                // animation path below.
-                it.downloadState != DownloadState.DONE || (it.downloadState == DownloadState.DONE && model.currentState?.let { downloadInProgress(it).not() } ?: true)
+                // RUNNING or PAUSED; otherwise completion has to arrive through the animation
+                // path below. A PENDING icon has no animation whose end could release DONE.
+                it.downloadState != DownloadState.DONE ||
+                    model.currentState?.let { shown -> awaitsAnimation(shown).not() } ?: true
             }
             .distinctUntilChanged()
 
@@ -83,15 +84,19 @@
                 // Example: if RUNNING is shown and DONE arrives, the update has iconState RUNNING,
                 // a visible circle and animate true. The next DONE then comes through the
                 // animation path, with iconState DONE and animate false.
+                // If PENDING or NONE is shown and DONE arrives, there is no animation to finish,
+                // so the update has iconState DONE straight away.
                 model.currentState?.also { lastUpdate ->
                     if (downloadingStatus.downloadState == DownloadState.DONE &&
-                        lastUpdate.state != DownloadState.DONE
+                        lastUpdate.state != DownloadState.DONE &&
+                        awaitsAnimation(lastUpdate)
                     ) {
-                        // keep the previous icon and show the circle when the download has just completed
+                        // keep the previous icon and show the circle when a running or paused
+                        // download has just completed
                         iconState = lastUpdate.state
                         circleVisible = true
                     }
-                    animate = iconState in listOf(DownloadState.RUNNING, DownloadState.PAUSED)
+                    animate = awaitsAnimation(this)
                 }
             }
         }.distinctUntilChanged().doOnNext {
@@ -108,6 +113,13 @@
      */
     private fun downloadInProgress(progressUpdate: ProgressUpdate) =
         progressUpdate.iconState in listOf(DownloadState.PAUSED, DownloadState.RUNNING, DownloadState.PENDING)
+
+    /**
+     * Tells whether the icon of this update is one that animates progress. Only then can
+     * completion wait for onProgressAnimationEnd.
+     */
+    private fun awaitsAnimation(progressUpdate: ProgressUpdate) =
+        progressUpdate.iconState in listOf(DownloadState.RUNNING, DownloadState.PAUSED)
 
     override fun onProgressAnimationEnd(episodeId: String) {
         itemModelMap[episodeId]?.animationCompletedSubject?.onNext(Unit)
